The store list only loads its status once, when it opens. After someone opens a store's state page and comes back, the list still shows the old status, even though the review state may have changed. If the first load failed, the list stays blank until the user thinks to pull down. If the app sat in the background for a long time, the status shown may be long out of date. Coming back to the list should bring it up to date in these cases. It should not reload on every return for no reason, and it should do nothing for roles that have no status to load.

Today the screen has a single trigger for loading. In onCreate it posts refreshLayout.autoRefresh(200). That fires the refresh listener, and onRefresh calls loadStoreStatus for suppliers. For every other role onRefresh just closes the indicator. Nothing ever triggers another refresh except the user pulling the list down. A row tap calls StoreStateActivity.start with the row's item and settledInfo, and the list stays underneath unchanged. When the user presses back, the adapter still holds the StoreStatusBean it was given before. The state page is exactly where a store's status is likely to move on, so what the user sees right after returning is the least trustworthy thing on the screen.

The error path has the same blind spot. onError closes the indicator and shows ToastUtil.showError(mContext), and the list is left as it was. On the very first load, that means an empty list. The same happens when checkSuccess fails: the indicator closes and nothing else happens. If the user leaves and returns, nothing retries. A blank list looks exactly like "no stores", and the only way out is a pull gesture the user may not try.

The third case is time. A settlement review is decided on the server whenever it is decided. If the user puts the app in the background and comes back much later, the list shows whatever it showed when it was last loaded, with nothing to say so.

All three cases share one moment: the list becomes visible again after it was stopped. On Android that moment is onRestart. It does not run on first creation, only after onStop, so hooking it cannot double up with the posted autoRefresh in onCreate. Starting StoreStateActivity stops this activity, and sending the app to the background stops it too. onResume would also run after onCreate and would fire a second load right behind the first, and a dialog over the list would trigger it with no real return at all. So I am overriding onRestart and calling super.onRestart() first.

I do not want onRestart to reload every time, though. Switching to another app for a few seconds and back should not spin the indicator and hit storeStatusUrl again. So the decision goes into one helper, shouldReloadOnReturn, which reloads in three cases. The first is that the user has just come back from a store's state page; onItemClick sets a reloadOnReturn flag before it starts StoreStateActivity. The second is that no status has ever reached the adapter. The third is that the last status that did reach it is older than a fixed staleness window, STALE_AFTER_MS, which I set to five minutes. onRestart clears the flag after deciding, so one visit to the state page buys exactly one reload.

To know whether and when a status was last loaded, I keep lastLoadedAt. It is set right after storeAdapter.setStatus(bean) in the success branch, and only there. It is deliberately not set on onError, on a failed checkSuccess, or on the openIntroduce branches. On error or a failed check nothing new was shown. On openIntroduce the list finishes anyway. Zero means never loaded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock, which would make the list look fresh forever or stale at once. Elapsed realtime only moves forward while the device runs. It is practically never zero by the time an activity exists, so zero works as the "never loaded" marker. This needs the android.os.SystemClock import.

The helper first checks settledInfo.isSupplier(). onRefresh only loads for suppliers. For any other role lastLoadedAt would stay zero forever, and every return would start an autoRefresh that does nothing but flash the indicator and close it. Returning false for non-suppliers keeps those roles exactly as they are today. settledInfo is read in onCreate before initViews and the posted refresh, as the existing comment there says, so it is set by the time onRestart can run.

The reload itself goes through refreshLayout.autoRefresh with the same 200 ms delay as the first load, not a direct call to loadStoreStatus. That way the indicator shows, onRefresh still applies the role check, and both callbacks still close the indicator as they do now. Calling loadStoreStatus directly would leave the indicator idle while a request runs, and finishRefresh would then be called on a layout that never started refreshing. I am pulling the 200 into a named constant, AUTO_REFRESH_DELAY_MS, shared by onCreate and onRestart, so the two cannot drift apart. The onCreate comment that mentions "a 200 ms delay" stays true. If the user returns while a pull refresh is already in progress, SmartRefreshLayout probably ignores autoRefresh outside its idle state. That still has to be checked, but at worst it starts a second request whose result replaces the first.

A reload after returning can also hit the "no store" answer. If the data is "" or "{}", or does not parse, openIntroduce runs and the list finishes. That matches a first load that gets the same answer, so I leave it alone. A store that has disappeared should look the same whenever it is noticed.

Some comments need updating. The header comment describes only the load on open, so it gains a sentence about reloading on return. The comment in onResponse says a failed checkSuccess leaves the list unchanged, and the one in onError says only the indicator closes. Both are still true, but each should now say that lastLoadedAt is left alone, because that is what makes a never-loaded list retry on the next return. The onItemClick line gains the flag and a short comment on why it is set there.

Some examples. Suppose the first load succeeds at elapsed time 1,000,000 ms. The user taps a row, checks the state page and comes back at 1,030,000. Today nothing happens and the old status remains. With the change, reloadOnReturn is true, so autoRefresh(200) runs and the status is fetched again. Suppose instead the user switches apps and comes back at 1,060,000 without tapping a row. The difference is 60,000 ms, below 300,000, so nothing reloads. Coming back at 1,700,000 gives 700,000, above the window, so it reloads. If the first load ended in onError, lastLoadedAt is still 0, so the first return reloads. For a SettledInfoBean that is not a supplier, every return does nothing, as today.

A test should pin down the following, probably with the existing settle-in activity tests that already open this list with new SettledInfoBean(2) and new SettledInfoBean(1). It should cover a row click followed by a restart leading to a second status request, and a restart soon after a successful load leading to none. It should cover a failed first load leading to a request on restart, and a non-supplier restart leading to no refresh. The staleness case needs a controllable clock, which Robolectric's shadowed SystemClock probably provides.

@@ -5,12 +5,16 @@
  * Tapping a row opens StoreStateActivity with that row's item and the same SettledInfoBean, and
  * the title-bar apply button also leads to the introduction. refreshLayout is shared by the
  * refresh listener and the network callback, which closes the indicator on both success and error.
+ * When the list becomes visible again after being stopped, a supplier's status is reloaded if it
+ * was never loaded, if the user has just come back from StoreStateActivity, or if the last load is
+ * older than STALE_AFTER_MS.
  */
 package com.sk.weichat.ui.me.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,30 @@
  * The click listener is registered only on the title-bar apply button.
  */
 public class StoreListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a loaded status is trusted before a return to the list reloads it; review results
+     * change on the server at any time, not only while this screen is open.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Delay used for every automatic refresh, on open and on return.
+     */
+    private static final int AUTO_REFRESH_DELAY_MS = 200;
+
     private SmartRefreshLayout refreshLayout;
     private StoreAdapter storeAdapter;
 
     private SettledInfoBean settledInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last status was handed to the adapter, or 0 if
+     * none has been shown yet. Only a successful parse sets it.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when a row opens StoreStateActivity, whose status may change while the user is there.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, SettledInfoBean bean) {
         Intent intent = new Intent(context, StoreListActivity.class);
@@ -63,7 +87,33 @@
         // Starts a refresh on open after a 200 ms delay, which fires onRefresh and so the first
         // status load.
         // SmartRefreshLayout 2.x drops a refresh started before it is attached, so it starts once attached.
-        refreshLayout.post(() -> refreshLayout.autoRefresh(200));
+        refreshLayout.post(() -> refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the list was stopped, never on first creation, so the first
+        // display is still driven by the posted autoRefresh in onCreate and is not loaded twice.
+        // Going through autoRefresh keeps the indicator and the role check in onRefresh.
+        if (shouldReloadOnReturn()) {
+            refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS);
+        }
+        reloadOnReturn = false;
+    }
+
+    /**
+     * Decides whether coming back to the list should reload the status. Non-suppliers never load a
+     * status, so for them a refresh would only flash the indicator.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (!settledInfo.isSupplier()) {
+            return false;
+        }
+        if (reloadOnReturn || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -88,6 +138,9 @@
     }
 
     private void onItemClick(int pos) {
+        // The state page is where a store's status is most likely to move on, so the list reloads
+        // once the user comes back from it.
+        reloadOnReturn = true;
         StoreStateActivity.start(mContext, storeAdapter.getItem(pos), settledInfo);
     }
 
@@ -129,7 +182,8 @@
             @Override
             public void onResponse(ObjectResult<String> result) {
                 // The indicator is closed first, so it stops whatever the result. If checkSuccess
-                // fails, nothing further happens and the list keeps its previous contents.
+                // fails, nothing further happens and the list keeps its previous contents;
+                // lastLoadedAt is left as it is, so a list that never loaded retries on return.
                 refreshLayout.finishRefresh();
                 if (ObjectResult.checkSuccess(mContext, result)) {
                     // For example, data "" or "{}" both lead to openIntroduce, while any other
@@ -149,6 +203,7 @@
                             // The adapter receives this single status object; rows are built from
                             // it inside StoreAdapter.
                             storeAdapter.setStatus(bean);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     } else {
                         openIntroduce();
@@ -159,7 +214,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On a network error the list is left unchanged; only the indicator is closed and
-                // a generic error toast is shown.
+                // a generic error toast is shown. lastLoadedAt is not touched, so if nothing was
+                // ever loaded the next return to the list tries again.
                 refreshLayout.finishRefresh();
                 ToastUtil.showError(mContext);
             }
